The set-as-wallpaper screen changes its host activity's window: it sets the title, hides the action bar, recolours the status bar and, once the preview appears, replaces the window background. None of this is undone on leaving, so the next screen in the same activity inherits the wallpaper title, a missing action bar, the loading colour and the blurred picture. Leaving should bring back the look the host had before, even if the preview never appeared. Anything another screen has already set must not be overwritten, and this screen must look the same while open.

The fragment borrows four pieces of its host's appearance. In onCreateView it sets the activity title to home_menu_set_as_wallpaper, hides the support action bar and passes wallpaper_loading_bg_color to ActivityHelper.setStatusBarColor. When the preview is revealed, showPreviewIfReady puts previewDrawable on the decor view as its background. All four belong to the activity, so they outlive the fragment's view.

The cause of the problem is that none of the earlier values is read before it is overwritten. By the time the fragment goes away, nobody knows what the title was or whether the bar was showing, so nothing could be put back even if a teardown callback tried. The cleanup in onDestroy is concerned with the loading dialog, not with the window.

This matters because the fragment shares its activity with other screens. EditHomeFragment constructs a SetWallpaperFragment, so returning to another screen in the same activity is probably a normal path. If the fragment were always the only content of an activity that finishes with it, the leftovers would never be seen.

The background is the most delicate of the four. previewDrawable probably comes from an image load tied to this fragment, and an image library is free to reuse such a bitmap once its owner is destroyed. A decor view that still holds the drawable after that point could draw a picture whose memory has been recycled. Giving the window its own background back before the fragment is destroyed removes that dependency as well as the visual leftover.

I want one small object that owns the whole exchange. A private nested class, HostAppearance, reads the title, the action bar visibility, the status bar colour and the decor background when it is constructed. It then applies this screen's values and can restore the earlier ones. The alternative is a set of loose nullable fields on the fragment, which would leave the reading, writing and undoing of each value spread over three methods, where the next added value is easily forgotten in one of them.

Restoring to fixed defaults, such as always showing the bar and setting a theme colour, would be shorter but wrong for a host that had its bar hidden before this screen opened. The fragment cannot know the right default, whereas the host's state at the moment of entry is exactly what has to come back.

The snapshot has to be taken at the top of onCreateView, before the first setter runs. Taking the background at reveal time looks tempting, because that is where it gets replaced, but showPreviewIfReady is a public method that can run more than once. A second run would then record the blurred preview as the original background, and leaving would put the preview back. With the snapshot taken on entry, repeated reveals only update which drawable was applied last.

The right place to restore is onDestroyView. It pairs with onCreateView, so a fragment that goes to the back stack gives the window back and takes a fresh snapshot when its view is created again. onDestroy does not run in that back stack case, and it also comes later than I want for the drawable. The snapshot holds the activity, so I set the field to null straight after restoring.

There is one ordering hazard. During a fragment transaction the incoming screen may create its view before the outgoing one gets onDestroyView, especially when an exit animation is running. A blind restore would then overwrite the title or colour the incoming screen has just set. Each value is therefore put back only while the window still holds what this screen applied: the title is compared as text, the colour as an integer and the background by reference.

The action bar has no value that says who hid it, so I treat it together with the title. If the title is still this screen's and the bar was showing on entry, the bar is shown again. If another screen has set its own title, I leave the bar alone too, because that screen may have hidden it deliberately. The cost is that a screen which sets a title but relies on someone else to show the bar still finds it hidden, as it does today.

For the status bar I keep using ActivityHelper.setStatusBarColor in both directions, since it may do more than set the colour. After applying, I read the colour back from the window and remember that value rather than the one I passed, so the later comparison holds even if the helper adjusts it. This assumes the helper sets the colour immediately, which still has to be checked; if it posted the change, the comparison would fail and the colour would stay.

Take a host titled "Gallery" with its action bar showing, a white status bar and a plain background. Today, after a reveal and a return, the title is still the wallpaper string, the bar is hidden, the status bar has wallpaper_loading_bg_color and the decor background is previewDrawable. With the new lines, restore finds all of this screen's values in place, so the title is "Gallery" again, the bar is shown, the status bar is white and the plain background returns. If the incoming screen has already set the title "Edit home", that title and the bar are left alone, while the colour and background still go back.

Now take a host whose bar was already hidden, with the user leaving before the loads finish. wasActionBarShowing is false, so the bar stays hidden while the title and colour return. applyBackground has not run, so hasAppliedBackground is false and the background is not touched. That flag is needed because previewDrawable is nullable: a null appliedBackground alone could mean either that nothing was applied or that the background was cleared. A host that is not an AppCompatActivity keeps its title, as it does now, because applyTitle returns before changing anything.

Tests should host the fragment in an activity with known values and check all four after the fragment is removed, once before the reveal and once after it. One case should call showPreviewIfReady twice before leaving, and another should change the title and colour from outside first and expect both to survive. A back stack round trip is worth pinning too, because it proves that the second snapshot records the host's look and not this screen's. While the screen is open the same values are set in the same order, so its own look should not change.

@@ -5,8 +5,10 @@
  * load for the preview; both get this fragment. showPreviewIfReady hides the spinner and reveals
  * the preview card and set button only when hasWallpaperLoaded and hasViewCreated are both true
  * and the wallpaper view has a background, and does nothing before that. The set button's click
- * handler and a collector of the view model's selectedState are wired here, and onDestroy
- * dismisses a loading dialog that is still showing.
+ * handler and a collector of the view model's selectedState are wired here. The title, action
+ * bar, status bar color and window background of the host activity are changed while the view
+ * exists and given back in onDestroyView. onDestroy dismisses a loading dialog that is still
+ * showing.
  */
 package app.importer
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,70 @@
     val viewModel: WallpaperViewModel by activityViewModels(factoryProducer = ProviderFactory(12, this) as () -> ViewModelProvider.Factory)
     var hasViewCreated = false
     var isReady = true
+    /**
+     * The look of the host window before this screen changed it. Only set while the view exists.
+     */
+    private var hostAppearance: HostAppearance? = null
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    /**
+     * Records how the host activity looks when this object is created, applies the values of this
+     * screen and puts the recorded ones back in restore. A value that has changed since it was
+     * applied here belongs to another screen and is left alone.
+     */
+    private class HostAppearance(private val activity: FragmentActivity) {
+
+        private val previousTitle: CharSequence? = activity.getTitle()
+        private val wasActionBarShowing =
+            (activity as? AppCompatActivity)?.getSupportActionBar()?.isShowing == true
+        private val previousStatusBarColor: Int = activity.getWindow().getStatusBarColor()
+        private val previousBackground: Drawable? = activity.getWindow().getDecorView().getBackground()
+
+        private var appliedTitle: String? = null
+        private var appliedStatusBarColor: Int? = null
+        private var appliedBackground: Drawable? = null
+        // Needed because the applied background itself may be null.
+        private var hasAppliedBackground = false
+
+        fun applyTitle(title: String) {
+            val appCompatActivity = activity as? AppCompatActivity ?: return
+            appCompatActivity.setTitle(title)
+            // The action bar is hidden after the title is set.
+            appCompatActivity.getSupportActionBar()?.hide()
+            appliedTitle = title
+        }
+
+        fun applyStatusBarColor(color: Int) {
+            ActivityHelper.setStatusBarColor(activity, color)
+            // Read back, so that restore compares with what the window really holds.
+            appliedStatusBarColor = activity.getWindow().getStatusBarColor()
+        }
+
+        fun applyBackground(background: Drawable?) {
+            activity.getWindow().getDecorView().setBackground(background)
+            appliedBackground = background
+            hasAppliedBackground = true
+        }
+
+        fun restore() {
+            // The action bar follows the title: a screen that set its own title owns both.
+            if (appliedTitle != null && TextUtils.equals(activity.getTitle(), appliedTitle)) {
+                activity.setTitle(previousTitle)
+                if (wasActionBarShowing) {
+                    (activity as? AppCompatActivity)?.getSupportActionBar()?.show()
+                }
+            }
+            if (appliedStatusBarColor == activity.getWindow().getStatusBarColor()) {
+                ActivityHelper.setStatusBarColor(activity, previousStatusBarColor)
+            }
+            val decorView = activity.getWindow().getDecorView()
+            if (hasAppliedBackground && decorView.getBackground() === appliedBackground) {
+                decorView.setBackground(previousBackground)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,15 +144,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val appCompativity = (getActivity() as? FragmentActivity) as? AppCompatActivity
-        if (appCompativity != null) {
-            appCompativity.setTitle(appCompativity.getString(
-                R.string.home_menu_set_as_wallpaper))
-            // The action bar is hidden after the title is set.
-            appCompativity.getSupportActionBar()?.hide()
-        }
-        ActivityHelper.setStatusBarColor(getActivity(), getResources().getColor(
-            R.color.wallpaper_loading_bg_color, null))
+        val hostActivity = getActivity()
+        if (hostActivity != null) {
+            // Created before anything is changed, so it records the look to return to.
+            val appearance = HostAppearance(hostActivity)
+            appearance.applyTitle(hostActivity.getString(R.string.home_menu_set_as_wallpaper))
+            appearance.applyStatusBarColor(getResources().getColor(
+                R.color.wallpaper_loading_bg_color, null))
+            hostAppearance = appearance
+        }
         val activity2 = getActivity()
         // Null when there is no activity, no intent or no such extra.
         filePath = if (activity2 != null) activity2.getIntent()?.getStringExtra("com.sec.kidsplat.mediagallery.extra.FILE_PATH") else null
@@ -143,10 +207,18 @@
                     rootView.findViewById<CardView?>(R.id.preview_container)?.setVisibility(View.VISIBLE)
                     rootView.findViewById<TextView?>(R.id.set_button)?.setVisibility(View.VISIBLE)
                     // Replaces the window background with the loaded preview drawable.
-                    getActivity()?.getWindow()?.getDecorView()?.setBackground(previewDrawable)
+                    hostAppearance?.applyBackground(previewDrawable)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Done here and not in onDestroy, so the window also gets its look back when this
+        // fragment only goes to the back stack.
+        hostAppearance?.restore()
+        hostAppearance = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
